The search dialog always opens blank. Every time it is shown, the keyword field is empty, the gender and constellation groups show whatever the layout checks by default, and the age filter is back to index 0. A user who narrows a search and opens the dialog again to adjust one filter has to set everything up from scratch. Confirming without doing so silently sends age "0". The dialog should be able to open with the filters from the previous search already selected, in the same form it sent them. The existing no-argument way of opening it must keep working as it does now.

Today the fragment is built only through newInstance(), which attaches an empty Bundle as its arguments. initViews removes the dialog title, labels the constellation buttons from the cons array and installs the age listener, and nothing else. So the dialog has no way to know what was searched last. ageArgs starts at 0 on every new instance and only moves when onCheckedChanged sees a change in ageGroup. doSearch then reads the keyword field, the text of the checked gender and constellation buttons (mapping "全部" to an empty string), and String.valueOf(ageArgs). Whatever the user chose last time is gone as soon as the dialog is dismissed.

The need is to seed the dialog with a previous set of filters. The arguments Bundle is the natural carrier. newInstance already creates one, it survives fragment recreation, and it keeps the fragment free of any direct dependency on how the activity stores its last query. I add a second newInstance that takes the keyword, gender, age and constellation as strings and puts them under private keys. The parameters are strings for the age too, because that is exactly what doSearch hands out: the age goes out as String.valueOf(ageArgs), and gender and constellation go out as button text with "全部" turned into an empty string. A caller can feed back the same values it received without translating them.

I considered taking a SearchWords instead. But this class only ever calls setters on it, and I don't want the fragment to rely on getters whose shape I would have to assume. Plain strings keep the contract obvious and symmetric with what doSearch produces.

The existing no-argument newInstance stays untouched. It still attaches an empty Bundle. The restore step looks for the gender key and returns early when it is absent, so a dialog opened the old way behaves exactly as before: layout defaults, ageArgs at 0. This matters because the activity probably opens the dialog with newInstance() today, and that call must keep giving the same result.

The restore runs at the end of initViews, after two things. First, the constellation loop has set the button labels, because the constellation is matched by label text and before that loop the buttons do not carry the cons texts. Second, ageGroup.setOnCheckedChangeListener(this) has run. Checking an age button programmatically then goes through onCheckedChanged and updates ageArgs the same way a tap would. I still assign ageArgs directly after checking, so the value doesn't hinge on whether the group reports a change when the button was already checked.

Gender and constellation are matched by a small helper that walks a group's children and checks the one whose text equals the wanted label. An empty or null value maps back to "全部", mirroring the mapping in doSearch. If no button matches, for instance a stale constellation name or a label that changed, the helper leaves the group as the layout set it rather than clearing it. That matters because doSearch dereferences the checked button unconditionally and would fail if nothing were checked. The helper casts children to RadioButton, just as the constellation loop already does; the gender group's children are probably all RadioButtons too, since doSearch treats its checked child as one.

The age is parsed from its string, and a null or non-numeric value yields -1. The index is applied only when it lies within 0 and ageGroup.getChildCount() minus one. An out-of-range value such as "7" with fewer buttons is ignored, and ageArgs keeps its default of 0. The keyword is set only when present, so a null keyword leaves the field empty rather than throwing.

Two comments need mending. The class header gains a sentence that the dialog can open prefilled. The comment in doSearch currently claims ageArgs "stays 0 if the age group was never changed". That is no longer true once a previous age was restored, so it now says the value stays the restored index, or 0 when nothing was passed.

For example, suppose the user last searched with gender "全部", the third age button and a keyword of "abc". Under the present lines, newInstance() opens the dialog with an empty keyword field and ageArgs at 0. Pressing confirm straight away sends keyword "", age "0", and whatever the default buttons read. Under the new lines, newInstance("abc", "", "2", "") opens with "abc" in the field, the "全部" gender button checked, the third age button checked and ageArgs at 2, and the "全部" constellation button checked. Pressing confirm immediately sends keyword "abc", gender "", age "2" and constellation "", the same query as before. Passing age "x" or "9" restores everything except the age, which then goes out as "0".

Nothing else in the file has to change. doSearch, cancel and onCheckedChanged keep their behavior, and the keys live only inside the Bundle, so no stored format or server contract is touched. The activity will want to switch to the new newInstance and pass back the last values it queried with, but that is its own follow-up.

A test should pin down four things. The no-argument factory leaves ageArgs at 0 and the keyword empty. The four-argument factory round-trips what doSearch emits, including "" turning back into the "全部" buttons. An out-of-range or unparseable age is ignored without an exception. An unknown constellation leaves the group with its default checked button, so confirming still works.

@@ -2,7 +2,8 @@
  * Dialog that collects search filters (keyword, gender, age band and constellation) and hands them
  * to MemberChooserAct.queryMembers before closing. The constellation buttons take their labels
  * from a string array once the views are ready. The selected age button is tracked as its index
- * through the checked-change listener.
+ * through the checked-change listener. When created with the previous filters, the dialog opens
+ * with them already selected, in the same form doSearch sends them.
  */
 package net.draneria.ui.member.chooser;
 
@@ -27,6 +28,10 @@
 
 @EFragment(R.layout.search)
 public class SearchDlgFrag extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_GENDER = "gender";
+    private static final String ARG_AGE = "age";
+    private static final String ARG_CONSTELLATION = "constellation";
     int ageArgs;
     @ViewById(R.id.etKeyWord)
     BootstrapEditText etKeyWord;
@@ -46,6 +51,17 @@
         return f;
     }
 
+    public static SearchDlgFrag newInstance(String keyword, String gender, String age, String constellation) {
+        SearchDlgFrag f = new SearchDlgFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_GENDER, gender);
+        args.putString(ARG_AGE, age);
+        args.putString(ARG_CONSTELLATION, constellation);
+        f.setArguments(args);
+        return f;
+    }
+
     @AfterViews
     void initViews() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,6 +73,8 @@
             radioButton.setText(cons[i]);
         }
         ageGroup.setOnCheckedChangeListener(this);
+        // Runs after the constellation labels are set, since buttons are matched by their text.
+        restoreFilters();
     }
 
     @Click(R.id.btnConfirm)
@@ -70,7 +88,8 @@
             gender = "";
         searchWords.setGender(gender);
         // The age filter is sent as the checked button's index, for example "2" for the third
-        // button; it stays "0" if the age group was never changed.
+        // button; if the age group was never changed it stays the restored index, or "0" when no
+        // previous age was passed in.
         searchWords.setAge(String.valueOf(ageArgs));
         String con = ((RadioButton) constellationGroup.findViewById(constellationGroup.getCheckedRadioButtonId())).getText().toString();
         if (con.equals("全部"))
@@ -85,6 +104,44 @@
         dismiss();
     }
 
+    void restoreFilters() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_GENDER))
+            return;
+        String keyword = args.getString(ARG_KEYWORD);
+        if (keyword != null)
+            etKeyWord.setText(keyword);
+        checkByText(genderGroup, args.getString(ARG_GENDER));
+        checkByText(constellationGroup, args.getString(ARG_CONSTELLATION));
+        int age = parseAge(args.getString(ARG_AGE));
+        if (age >= 0 && age < ageGroup.getChildCount()) {
+            ageGroup.check(ageGroup.getChildAt(age).getId());
+            ageArgs = age;
+        }
+    }
+
+    // An empty value selects the "全部" button; an unknown label leaves the group as it is.
+    void checkByText(SegmentedGroup group, String text) {
+        String label = (text == null || text.length() == 0) ? "全部" : text;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) group.getChildAt(i);
+            if (radioButton.getText().toString().equals(label)) {
+                group.check(radioButton.getId());
+                return;
+            }
+        }
+    }
+
+    int parseAge(String age) {
+        if (age == null)
+            return -1;
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == ageGroup) {
